The upload applet sends only one file per trip: the chooser refuses multi-selection, so a user with several files must browse, send and wait for each one separately, and each send opens a fresh FTP connection. Users should be able to pick several files at once and send them in one go, with a status line saying which file is going and one progress bar for the whole batch. Progress must also work for files over 2 GB, and a failure should name the file it happened on. A single-file upload should look and behave as it does today.

Today the browse handler builds a JFileChooser with `setMultiSelectionEnabled(false)` and keeps the single result in `selectedFile`. The send handler starts an "Upload" thread that calls `upload(selectedFile)`. That method opens a new FTPClient, connects, logs in, switches to binary, does one `put`, updates the label and progress bar, and quits. So uploading a folder's worth of files means repeating the whole browse, send and connect cycle for each one. Since this applet exists only to get files onto the server, that is the main gap in what it does.

I want the chooser to accept several files. `upload` should then send them one after another over one connection, and the progress bar should track the whole batch, not restart for each file. The natural place to hold the selection is a new `selectedFiles` array next to `selectedFile`. I keep `selectedFile` and set it to the first chosen file, because it is a protected field and a subclass or page script may read it. For the same reason `upload(File)` stays protected with the same signature. It simply forwards a one-element array to a new `upload(File[])`.

I considered a simpler design: loop in the send handler and call the existing `upload(File)` once per file. I reject it. Every file would reconnect and log in again. The progress bar would be reset by each call. The success path would also run `getAppletContext().showDocument(REDIRECT, "_self")` after the first file and could navigate away mid-batch. The loop has to sit inside the connected section of `upload`, with the POST_LABEL text and the redirect coming once, after the last file.

The progress bar has a latent bug that batching would make worse. The browse handler does `progress.setMaximum((int)selectedFile.length())`. For a 3,000,000,000-byte file that cast gives -1,294,967,296, so the bar's range is nonsense. The monitor's `progress.setValue((int)l)` truncates the same way. Summing a batch of files makes overflow more likely still. So I stop feeding raw byte counts to the bar. Its maximum becomes a fixed `PROGRESS_SCALE` of 1000, and a helper turns a long byte count into `bytes * PROGRESS_SCALE / totalBytes`, clamped to the scale. With that, 1,500,000,000 bytes sent of a 3,000,000,000-byte file shows as 500 of 1000 instead of garbage. When `totalBytes` is 0 (only empty files), the helper returns 0 and never divides by zero.

Overall progress needs to know how much earlier files in the batch already sent. The current use, with the maximum set to the file length and `l` passed straight through, implies that `bytesTransferred` reports a running count for the current transfer. So I keep two long fields: `totalBytes`, the sum of all file lengths, computed before connecting, and `bytesBeforeCurrent`, which grows by each file's length once its `put` returns. The monitor reports `bytesBeforeCurrent + l`. Take two files of 400 and 600 bytes. After the first completes, `bytesBeforeCurrent` is 400. When the monitor reports 300 bytes of the second, the bar shows 700 × 1000 / 1000 = 700. Under the present code only one file can be selected at all. Both fields are written and read only on the upload thread, since the monitor fires from inside `put`, and only the computed int crosses to the EDT. So they need no synchronisation.

While I rebuild `upload`, GUI updates move onto the event dispatch thread. The present method calls `label.setText`, `label.setForeground`, `progress.setValue` and the buttons' `setEnabled` directly from the "Upload" thread. It wraps only the monitor callback in `invokeLater`. With a per-file status line added, the number of off-thread label writes would grow. So I route them through two small helpers, `updateLabel(String, Color)` and `updateProgress(long)`, which post to the EDT. I deliberately avoid the name `showStatus`, because Applet already has a `showStatus(String)` for the browser status bar and an overload would be confusing. Re-enabling the buttons after a failure is also posted to the EDT. The redirect call stays where it is, after the batch finishes.

The per-file message "Uploading 2 of 3: name" appears only when more than one file is selected. With a single file the label keeps showing the path until the POST_LABEL text arrives, as it does now. On success the label is set to POST_LABEL in black. Previously the colour was simply left alone, and it was black anyway because browsing resets it to black before any send can happen.

`put` was handed `new FileInputStream(selectedFile)` and the stream was never closed. In a loop that leaks one file handle per file. Each stream now goes into a local variable and is closed in a `finally` around its `put`. This matters for the batch feature because a long list could otherwise hold many handles open until garbage collection.

Error reporting has to say which file broke. I track the file currently being sent in a local `current`, which is null until the loop starts. If the connection or login fails, `current` is null and the label shows `xcpt.getMessage()` exactly as now. If the failure happens during the third file of a batch, the label shows that file's name followed by the message. For a single-file selection I also keep the bare message, so single uploads read the same as before. After a failure both buttons come back and the user can retry. The selection is kept, so pressing send again resends the whole batch from the start. Files already uploaded are overwritten, which is the same thing resending a single file does today.

On the browse side, the handler starts by relabelling with the current selection or PRE_LABEL. That now uses a `describeSelection` helper: one file gives its path, as before, and several give a count with their combined size. After approval I read `fc.getSelectedFiles()`. If the chooser returns an empty array, which some look-and-feels do for a typed-in name, I fall back to `fc.getSelectedFile()`. Then I set `selectedFiles` and `selectedFile`, reset the bar to 0 on the new scale, and enable send. The FILE_EXTENSION filter applies to every file in the multi-selection without change. The default FILES_ONLY mode still keeps directories out of the selection, so the loop never tries to `put` a folder.

The send handler copies `selectedFiles` into a final local before starting the thread. A later browse can then not swap the array under a running upload. The buttons are already disabled at that point, so this is a belt-and-braces measure rather than a fix for a race I can point to.

The header comment describes a single-file uploader, so I add a short paragraph saying that several files may be chosen and are sent over one connection with combined progress. The applet parameters themselves do not change. HOST, USERNAME, PASSWORD, PRE_LABEL, POST_LABEL, REDIRECT and the extension parameters mean what they meant. Nothing about the FTP exchange changes either: one login, binary mode, a `put` per file under its own name, then `quit`.

A test should cover several things. Selecting one file still produces exactly one `put`, with the path shown in the label. Selecting three files produces three `put`s on one connection and one redirect at the end. The progress value rises monotonically to 1000 across the batch and never goes negative for a file longer than `Integer.MAX_VALUE`. A failure on the second file leaves the buttons enabled and names that file in red. A batch of only empty files finishes without an arithmetic exception.

@@ -42,6 +42,10 @@
 // a file to another page. To disable this option,
 // don't include the REDIRECT applet parameter.
 //
+// The user may select several files at once in the file chooser; they
+// are sent one after another over a single FTP connection, and the
+// progress bar shows the overall progress of the whole batch.
+//
 ///////////////////////////////////////////////////////////////////////
 
 public class FTPUploadApplet extends JApplet {
@@ -57,6 +61,16 @@
 	private URL REDIRECT;
 
 	protected File selectedFile;
+	protected File[] selectedFiles;
+
+	// Resolution of the progress bar, independent of file sizes so that
+	// files larger than Integer.MAX_VALUE bytes are handled correctly
+	private static final int PROGRESS_SCALE = 1000;
+
+	// Total size of the current batch and bytes already sent by the
+	// files finished before the one being transferred now
+	private long totalBytes;
+	private long bytesBeforeCurrent;
 
 	public void init() {
 		try {
@@ -99,14 +113,14 @@
 				browseButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						label.setForeground(Color.BLACK);
-						label.setText( (selectedFile != null ? selectedFile.getPath()
+						label.setText( ((selectedFiles != null && selectedFiles.length > 0) ? describeSelection(selectedFiles)
 								: ((getParameter("PRE_LABEL") != null) ? getParameter("PRE_LABEL")
 										: ""))
 						);
 
 						// create the chooser dialog
 						JFileChooser fc = new JFileChooser();
-						fc.setMultiSelectionEnabled(false);
+						fc.setMultiSelectionEnabled(true);
 						fc.setAcceptAllFileFilterUsed((true));
 						// if file extension is specified by the HTML applet code,
 						// add a filter so only those extensions are shown to user
@@ -135,11 +149,16 @@
 						// to whatever file the user selected
 						int returnVal = fc.showOpenDialog(FTPUploadApplet.this);
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							selectedFile = fc.getSelectedFile();
+							File[] chosen = fc.getSelectedFiles();
+							if (chosen == null || chosen.length == 0) {
+								chosen = new File[] { fc.getSelectedFile() };
+							}
+							selectedFiles = chosen;
+							selectedFile = chosen[0];
 							sendButton.setEnabled(true);
+							progress.setMaximum(PROGRESS_SCALE);
 							progress.setValue(0);
-							label.setText(selectedFile.getPath());
-							progress.setMaximum((int)selectedFile.length());
+							label.setText(describeSelection(chosen));
 						}
 					}
 				});
@@ -151,9 +170,10 @@
 						browseButton.setEnabled(false);
 						sendButton.setEnabled(false);
 						// Start the upload operation in a separate thread
+						final File[] files = selectedFiles;
 						new Thread(new Runnable() {
 							public void run() {
-								upload(selectedFile);
+								upload(files);
 							}
 						},
 						"Upload"
@@ -195,6 +215,10 @@
 	}
 
 	protected void upload(File selectedFile) {
+		upload(new File[] { selectedFile });
+	}
+
+	protected void upload(File[] files) {
 		FTPClient ftp = new FTPClient();
 		ftp.setMessageListener(new FTPMessageListener() {
 			public void logCommand(String command) {
@@ -208,14 +232,16 @@
 		// Keep track of upload progress
 		ftp.setProgressMonitor(new FTPProgressMonitor() {
 			// Update GUI on event dispatch thread
-			public void bytesTransferred(final long l) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						progress.setValue((int)l);
-					}
-				});
+			public void bytesTransferred(long l) {
+				updateProgress(bytesBeforeCurrent + l);
 			}
 		});
+		totalBytes = 0;
+		for (int i = 0; i < files.length; i++) {
+			totalBytes += files[i].length();
+		}
+		bytesBeforeCurrent = 0;
+		File current = null;
 		try {
 			// Connect to FTP server
 			ftp.setRemoteHost(ADDRESS);
@@ -223,24 +249,45 @@
 			ftp.login(USERNAME, PASSWORD);
 			ftp.setType(FTPTransferType.BINARY);
 
-			// Send the selected file to the FTP server
-			ftp.put(new FileInputStream(selectedFile), selectedFile.getName());
+			// Send the selected files to the FTP server one at a time
+			for (int i = 0; i < files.length; i++) {
+				current = files[i];
+				if (files.length > 1) {
+					updateLabel("Uploading " + (i + 1) + " of " + files.length
+							+ ": " + current.getName(), Color.BLACK);
+				}
+				FileInputStream in = new FileInputStream(current);
+				try {
+					ftp.put(in, current.getName());
+				} finally {
+					in.close();
+				}
+				bytesBeforeCurrent += current.length();
+				updateProgress(bytesBeforeCurrent);
+			}
 
 			if (getParameter("POST_LABEL") != null) {
-				label.setText(getParameter("POST_LABEL"));
-			}
-			progress.setValue(0);
+				updateLabel(getParameter("POST_LABEL"), Color.BLACK);
+			}
+			updateProgress(0);
 
 			// Redirect user to the specified URL (if any)
 			if (REDIRECT != null) {
 				getAppletContext().showDocument(REDIRECT, "_self");
 			}
 		} catch (Exception xcpt) {
-			// If an exception occurs, show some feedback for the user
-			label.setForeground(Color.RED);
-			label.setText(xcpt.getMessage());
-			browseButton.setEnabled(true);
-			sendButton.setEnabled(true);
+			// If an exception occurs, show some feedback for the user,
+			// naming the failed file when several were being sent
+			String message = (current != null && files.length > 1)
+					? current.getName() + ": " + xcpt.getMessage()
+					: xcpt.getMessage();
+			updateLabel(message, Color.RED);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					browseButton.setEnabled(true);
+					sendButton.setEnabled(true);
+				}
+			});
 			xcpt.printStackTrace();
 		} finally {
 			try {
@@ -251,6 +298,40 @@
 		}
 	}
 
+	// Text shown in the label for the current selection
+	private String describeSelection(File[] files) {
+		if (files.length == 1) {
+			return files[0].getPath();
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return files.length + " files selected (" + size + " bytes)";
+	}
+
+	// Update the status label on the event dispatch thread
+	private void updateLabel(final String text, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setForeground(color);
+				label.setText(text);
+			}
+		});
+	}
+
+	// Show overall batch progress on the event dispatch thread
+	private void updateProgress(long bytes) {
+		final int value = (totalBytes > 0)
+				? (int) Math.min(PROGRESS_SCALE, bytes * PROGRESS_SCALE / totalBytes)
+				: 0;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.setValue(value);
+			}
+		});
+	}
+
 	// Applet lifecycle methods, intentionally empty
 	public void start() {}
 	public void stop() {}
